The intro screen decides which clip to play with a nested chain that parses the stored character string twice and repeats `MediaPlayer.create` in three branches. The stop-and-release code also appears twice, once on the button tap and once on destroy, and the two are kept in step by a separate boolean that must be flipped at the right moment.

Simplify this so the character-to-clip choice is made in one place and freeing the player is written once. Tapping the button must still not release the player a second time. Playback, logging, the fallback for unknown values and navigation must behave exactly as they do now.

Today `player()` starts with a bare `MediaPlayer` as a placeholder, kept in `first`, and calls `reset()` on it. It then reads the character with `SPUtils.getCharacter(this)` and branches. An empty value creates the student clip. Otherwise `Integer.parseInt(character)` is compared with 1, which creates the teacher clip. If that fails it is parsed again and compared with 2, which creates the student clip. After the branches, `mPlayer != first` decides whether the placeholder was replaced and must be released. The decision about which clip plays and the act of creating the player are tangled together, and `MediaPlayer.create` appears three times with only the resource id differing.

The second weakness is at the other end of the player's life. `onClick` checks `mPlayer != null`, stops it if `isPlaying()`, and releases it. `onDestroy` runs the same nested block again. Because `finish()` in `onClick` leads to `onDestroy`, the code needs `is_close_player`, which starts true and is set false just before navigating, so the second block is skipped. That is three moving parts to express one rule: release the player exactly once. Anyone adding another exit path would have to remember the flag.

For the first problem, I want a small private method, `clipFor(String character)`, that maps the stored value to a raw resource id. An empty value gives `R.raw.student`. Otherwise the string is parsed once into an int: 1 gives `R.raw.teacher`, 2 gives `R.raw.student`, and anything else gives 0. `player()` then creates the player in one place, only when the id is non-zero, and releases `first` in the same block.

Using 0 as "no clip" is safe because generated resource ids are never 0. This keeps the odd but existing behaviour for an unrecognised number such as "3". There the placeholder stays in `mPlayer`, is not released, and `start()` is still called on it inside the try. I do not want to change what happens in that case. The placeholder has just been reset, and calling `start()` on it may drive error and completion callbacks, so I leave that path alone.

I considered returning the created player from the helper instead of an id. That would mean passing the placeholder in to keep the "other number" case, which is clumsier than an id. An id also keeps the helper pure apart from `TextUtils` and easy to test.

I also considered rewriting the comparison with a switch on the string, like `initData()` uses. That would change behaviour for values such as "01" or "+1". `Integer.parseInt` accepts those as 1, but `"1".equals` does not. So `clipFor` keeps `parseInt`, and `initData()` stays as it is. Merging the two readings would quietly change which text line shows for such values, and that is not what this task asks for.

Exceptions must come from the same point as now. With a non-numeric value such as "abc", the current code throws `NumberFormatException` at the first `parseInt`, before any clip player is created. The catch logs "播放失败", `mPlayer` is still `first`, and that placeholder is kept for later release. In the new code, `clipFor` throws from its single `parseInt` at the same point, before `create` and before `first.release()`, so the catch sees the same state.

`MediaPlayer.create` can return null. Today a null result makes `mPlayer != first` true, so `first` is released. Then `mPlayer.start()` throws a NullPointerException, which the catch logs. In the new code, a non-zero id leads to `create`, which may return null. `first.release()` runs unconditionally inside that block, then `start()` throws the same way. The outcome is identical, including `mPlayer` ending up null.

For the release side, I add `releasePlayer()`. It holds the nested null check, the stop-if-playing and the `release()`, and then sets `mPlayer = null`. Clearing the field is what makes the flag unnecessary. After a tap, `mPlayer` is null, so the call from `onDestroy` finds nothing to do. `onClick` becomes a single call followed by the existing intent, `startActivity` and `finish()`. `onDestroy` becomes the same single call before `super.onDestroy()`, keeping its "关闭mp3播放" comment. `is_close_player` and its javadoc go away.

Removing the field is safe because it is private. Nothing outside the class uses it: the other screens only start this activity by class, through `ActivityUtil.start` and an `Intent`. Those calls do not change.

The comments need updating too. The header comment says `is_close_player` records whether `onClick` has already released the player, which will no longer be true. It should instead say that `onClick` and `onDestroy` free the player through `releasePlayer()`, which clears the field. In `onClick`, the comment about `onDestroy` not touching the released player has to describe the null field instead of the flag. In `player()`, the comments about non-numeric values and the placeholder for other numbers move to the new call site, worded around `clipFor` and its 0 result.

Two traces show the behaviour is unchanged. With a stored "1", the old code parses once, matches 1, creates the teacher clip, sees `mPlayer != first`, releases the placeholder and starts. The new code gets `R.raw.teacher` from `clipFor`, creates it, releases the placeholder and starts. With "3", the old code parses twice, matches nothing, keeps the placeholder and calls `start()` on it. The new code parses once, gets 0, skips the block, keeps the placeholder and calls `start()`. The "开始播放" log and the completion listener that swaps the button background follow in both versions.

On exit, there are two cases. If the user taps the button, the old code releases, sets the flag false and finishes, so `onDestroy` skips. The new code releases and nulls, so `onDestroy` finds null. If the user leaves by the back key, the flag is still true and `onDestroy` releases. In the new code `mPlayer` is non-null and is released the same way.

A test, probably under Robolectric because `TextUtils` is involved, should pin down the `clipFor` mapping. Empty and null give student, "1" gives teacher, "2" gives student, "3" gives 0, and "abc" throws `NumberFormatException`. A second test should drive the button tap and then destroy, and check that no `IllegalStateException` arises from a double release. A third should destroy without a tap and confirm the player is released.

@@ -2,8 +2,8 @@
  * Plays an intro clip chosen by the stored character value, then sends the user on to
  * PretestActivity when the button is tapped. onCreate asks for permissions on Android 6.0 and
  * later, binds the views, wires the click listener, sets the second text line's visibility and
- * starts playback. The player is kept in mPlayer and shared by player(), onClick and onDestroy,
- * and is_close_player records whether onClick has already released it.
+ * starts playback. The player is kept in mPlayer and shared by player(), onClick and onDestroy;
+ * onClick and onDestroy free it through releasePlayer(), which clears the field afterwards.
  */
 package com.pellaren.zhengyin.pretest.activity;
 
@@ -43,10 +43,6 @@
     /**
      * mp3播放对象*/
     private MediaPlayer mPlayer;
-    /**
-     * 退出时是否需要停止并释放播放器
-     * */
-    private boolean is_close_player=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +70,13 @@
         MediaPlayer first = mPlayer;
         try{
             mPlayer.reset();
-            String character = SPUtils.getCharacter(this);
-            if (!TextUtils.isEmpty(character)) {
-                // 1 picks the teacher clip and 2 the student clip; a non-numeric value makes
-                // parseInt throw NumberFormatException, which the catch below only logs.
-                if (1 == Integer.parseInt(character)) {
-                    mPlayer = MediaPlayer.create(this, R.raw.teacher);
-                } else if (2 == Integer.parseInt(character)) {
-                    mPlayer = MediaPlayer.create(this, R.raw.student);
-                }
-            } else {
-                mPlayer = MediaPlayer.create(this, R.raw.student);
-            }
-            // For any other number mPlayer is still the placeholder, so it is kept rather than
-            // released.
-            if (mPlayer != first) {
+            // A non-numeric value makes clipFor throw NumberFormatException, which the catch
+            // below only logs.
+            int clip = clipFor(SPUtils.getCharacter(this));
+            // 0 stands for any other number: mPlayer is still the placeholder, so it is kept
+            // rather than released.
+            if (clip != 0) {
+                mPlayer = MediaPlayer.create(this, clip);
                 first.release();   // replaced by the clip's own player
             }
             mPlayer.start();
@@ -105,6 +93,34 @@
             });
         }catch (Exception e){
             LogUtils.e( "xiao -->", "播放失败");
+        }
+    }
+    /**
+     * 根据角色选择音频：空值或2为学生，1为老师，其他数字返回0
+     * A non-numeric value makes parseInt throw NumberFormatException.
+     * */
+    private int clipFor(String character) {
+        if (TextUtils.isEmpty(character)) {
+            return R.raw.student;
+        }
+        int value = Integer.parseInt(character);
+        if (value == 1) {
+            return R.raw.teacher;
+        } else if (value == 2) {
+            return R.raw.student;
+        }
+        return 0;
+    }
+    /**
+     * 停止并释放播放器，之后mPlayer为null，重复调用不会再次释放
+     * */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
         }
     }
     @Override
@@ -142,15 +158,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_know:
-                if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                    }
-                    mPlayer.release();
-                }
-                // finish() below leads to onDestroy, which must not touch the released player
-                // again.
-                is_close_player=false;
+                // finish() below leads to onDestroy; releasePlayer() leaves mPlayer null, so that
+                // second call does nothing.
+                releasePlayer();
                 Intent intent = new Intent(this, PretestActivity.class);
                 startActivity(intent);
                 finish();
@@ -159,15 +169,8 @@
     }
     @Override
     protected void onDestroy() {
-        if(is_close_player){
-            //关闭mp3播放
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-            }
-        }
+        //关闭mp3播放
+        releasePlayer();
         super.onDestroy();
     }
 }
